The yes/no poll card never tells the reader how a poll stands. The participant total is worked out but reaches no view, and after voting the card only swaps its buttons for the result button. Show the number of participants on the card itself at all times. Once the reader has voted, also show how the votes divide between the two answers, as percentages and as a small proportional bar. This should appear immediately after a tap, on later binds, and when the vote is announced from elsewhere. A reused card must never show another poll's outcome.

The tally method already does most of the arithmetic for a participant count. It adds the yes and no counts, takes the saved total instead when the reader has voted and that total is larger, and joins the number to the yes_no_participator label. Then it stops: the joined text goes into a local variable called str, and the method ends. No view ever receives it, so the work has no visible effect.

The split between the answers is not computed at all. A reader who votes gets the result button and must open the item to learn anything. Since the card already holds yesCount and noCount, it can answer the obvious question on the spot, and that is the gap I want to close.

The first decision is where the text goes. Appending it to the summary is the shortest route, but the summary probably has a line limit in its layout, and a long summary would then push the tally out of sight. Putting it on the result button would leave no place for the count before a vote. I prefer a separate text view directly below the summary.

I build that view in code and leave the layout resource alone. The summary moves into a vertical column, and the column takes its index, its layout params and its id. The id matters because siblings in a relative layout may be positioned against the summary, and they need to find a direct child of the same parent under that id. The summary itself gives up the id, so there is no duplicate. The holder keeps its own reference to the summary, so binding still reaches it. The layout should still be checked for a fixed summary height, because the column would inherit it and could clip the new line.

The tally view borrows the summary's text colours, gravity and horizontal padding, and each bind gives it the same scaled size as the summary. With a base of 18 both therefore get the scaled 13. It has no click listener of its own, so a tap on it is not a vote and should fall through to the item like a tap on the summary.

For the bar I use a replacement span inside the same text view, not a row of weighted views. A weighted bar depends on the width left in its row, which could shrink to almost nothing if the column wraps a short summary. A span has a width tied to the text size, six times that size here, and it draws with the text's own paint. The yes part uses the full colour and the no part a quarter of its alpha, so no new colour resource is needed. The span restores the alpha afterwards because the paint is not its own, and it reports the font metrics so that the line keeps a normal height.

The order of events in a vote also has to change. Today recordVote refreshes the tally before it calls saveVote, and hasVoted becomes true only after recordVote has returned. That does no harm while the text is thrown away. With a split that depends on hasVoted, the refresh would run too early and draw the unvoted form. I take the refresh out of recordVote and put the three steps that belong together, setting the flag, switching the buttons and redrawing the tally, into one small method that runs once the vote is saved.

Take a poll with 3 yes and 2 no where the reader taps yes. Under the present lines recordVote receives 6 and 1, yesCount becomes 4, the label is joined with 6, and the result is dropped. Under the new lines the same counts arrive, the first line shows the label followed by 6, and the second shows the yes text with 67%, the bar, and 33% with the no text. The exact yes share is about 66.67, and the no figure is 100 minus the rounded yes figure, so the two always add up to 100.

Rounding needs care at the extremes. With 1 yes and 999 no, plain rounding gives 0% for an answer that somebody did choose. I keep both figures between 1 and 99 while each side has at least one vote, so this poll shows 1% and 99%. Only a side with no votes at all shows 0%, opposite 100%.

The broadcast path has two weaknesses that the new display would expose. It switches the buttons but leaves hasVoted false, so the tally would go on being drawn as if nobody here had voted. It also checks the document id before posting and not again when the posted work runs. If the holder is bound to another item in between, the change lands on the wrong poll. Today that would mean a wrong button; with the split it would also reveal a poll the reader has not answered. I keep the id for the posted work, compare it again there, and then go through the same method as a tap.

A vote announced this way does not raise the item's own counts, since the message is only used for its document id. With 3 yes and 2 no on the item and a saved total of 6, the count shows 6 while the split shows 60% and 40%. I accept that small lag. The saved total does not say here which side gained the vote, and guessing would be worse than showing the figures the item carries.

If the item carries no votes but a saved total exists, there is nothing to divide. The split is left out when yes plus no is zero, and only the participant line remains. This also keeps the percentage calculation away from a division by zero. Before a vote the split stays hidden even when the counts are known, so the card does not sway the reader. Empty answer texts are skipped, leaving the bare percentages.

The comments have to follow the behaviour. The class description should mention the tally and the split, and the comment on hasVoted should say that a matching broadcast sets it too. The holder is known to the rest of the program by its class, which PkCardBinder returns, and neither the class name nor its constructor changes, so that use goes on working.

A test should pin down the percentages first: 4 and 2 give 67, 1 and 999 give 1, 999 and 1 give 99, and 5 and 0 give 100. Beyond that it should bind an unvoted item and find only the participant line, vote and find the split at once, and bind an unvoted item to the same holder and find the split gone. The last case to cover is a broadcast for one item whose posted work runs after the holder has moved to another, which must leave the second item untouched.

@@ -1,11 +1,11 @@
 /*
  * View-holder form of the yes/no poll card. The constructor looks up the child views once and
  * builds the click handler from the card context. bind stores the item and fills title, summary,
- * button labels, the cover image and, from the saved vote state, either the voting buttons or the
- * result button. A yes or no tap sends the vote when online, raises the local tally, saves it and
- * switches to the result button; other taps go to the click handler. Between onAttached and
- * onDetached, a broadcast carrying this item's document id also switches the holder to the result
- * button.
+ * button labels, the cover image, the participant count and, from the saved vote state, either the
+ * voting buttons or the result button. A yes or no tap sends the vote when online, raises the local
+ * tally, saves it and switches to the result button; other taps go to the click handler. Between
+ * onAttached and onDetached, a broadcast carrying this item's document id also switches the holder
+ * to the result button. Once voted, the line below the summary shows the yes/no split as well.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -14,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -48,13 +54,18 @@
 	private YdNetworkImageView coverImage = null;
 	private TextView titleView = null;
 	private TextView summaryView = null;
+	/**
+	 * Built in code below the summary; holds the participant count and, once voted, the split.
+	 */
+	private TextView tallyView = null;
 	private TextView yesButton = null;
 	private TextView noButton = null;
 	private ImageView iconView = null;
 	private TextView resultButton = null;
 	private CardClickHandler actionHelper;
 	/**
-	 * Loaded from the saved vote state on each bind and set to true after a submitted vote.
+	 * Loaded from the saved vote state on each bind and set to true after a submitted vote or a
+	 * vote broadcast for the bound item. The yes/no split is shown only while this is true.
 	 */
 	boolean hasVoted = false;
 	private boolean votedYes;
@@ -70,6 +81,7 @@
 		coverImage = (YdNetworkImageView) findView(R.id.image);
 		titleView = (TextView) findView(R.id.title);
 		summaryView = (TextView) findView(R.id.summary);
+		tallyView = addTallyView(summaryView);
 		yesButton = (TextView) findView(R.id.yesBtn);
 		yesButton.setOnClickListener(this);
 		noButton = (TextView) findView(R.id.noBtn);
@@ -91,14 +103,17 @@
 		{
 			if (!intent.getAction().equals("com.wellatro.topicpkcardView"))
 				return;
-			String id = intent.getStringExtra("docid");
+			final String id = intent.getStringExtra("docid");
 			if ((id == null) || (!id.equals(cardData.docId)))
 				return;
 			itemView.getHandler().post(new Runnable()
 			{
 				public void run()
 				{
-					setResultButtonVisibility(true);
+					// The holder may have been bound to another item since the post.
+					if (!id.equals(cardData.docId))
+						return;
+					showVoted();
 				}
 			});
 		}
@@ -143,8 +158,7 @@
 				// For example, with 3 yes and 2 no, 3+2+1=6 is passed as total, and recordVote
 				// raises yes to 4.
 				recordVote(cardData.yesCount + cardData.noCount + 1, votedYes ? 1 : 0);
-				setResultButtonVisibility(true);
-				hasVoted = true;
+				showVoted();
 			}
 		} else {
 			// Reached by the result button and by taps on the item body.
@@ -176,6 +190,8 @@
 		// The summary uses the base size minus 5 before scaling, so a base of 18 gives the title
 		// the scaled 18 and the summary the scaled 13.
 		summaryView.setTextSize(DisplayUtil.scaleTextSize(DisplayUtil.getBaseTextSize() - 5.0F));
+		// The tally reads as a continuation of the summary, so it gets the same size.
+		tallyView.setTextSize(DisplayUtil.scaleTextSize(DisplayUtil.getBaseTextSize() - 5.0F));
 		yesButton.setText(cardData.yesText);
 		noButton.setText(cardData.noText);
 		// Both branches set visibility because the holder may have shown another item before.
@@ -196,20 +212,100 @@
 			cardData.yesCount += 1;
 		else
 			cardData.noCount += 1;
+		ActionParams.saveVote(cardData.docId, yesCount, total);
+	}
+
+	/**
+	 * Switches the bound item to its voted look. Call it after the vote is saved, because the
+	 * tally reads the saved total.
+	 */
+	private void showVoted() {
+		hasVoted = true;
+		setResultButtonVisibility(true);
 		updateParticipantCount();
-		ActionParams.saveVote(cardData.docId, yesCount, total);
-	}
-
+	}
+
+	/**
+	 * Puts the tally line right below the summary. The summary moves into a vertical column that
+	 * takes over its position, layout params and id, so views placed relative to the summary keep
+	 * their anchor and a line limit on the summary does not cut off the tally.
+	 */
+	private TextView addTallyView(TextView summary) {
+		ViewGroup parent = (ViewGroup) summary.getParent();
+		int index = parent.indexOfChild(summary);
+		ViewGroup.LayoutParams params = summary.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(summary.getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setId(summary.getId());
+		summary.setId(View.NO_ID);
+		column.addView(summary, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		TextView tally = new TextView(summary.getContext());
+		tally.setTextColor(summary.getTextColors());
+		tally.setGravity(summary.getGravity());
+		tally.setPadding(summary.getPaddingLeft(), 0, summary.getPaddingRight(), 0);
+		column.addView(tally, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		parent.addView(column, index, params);
+		return tally;
+	}
+
+	/**
+	 * Shows the participant count and, once voted, the split on a second line. The saved total may
+	 * exceed the item's own counts; the split always uses the item's counts and is left out when
+	 * they are both zero.
+	 */
 	private void updateParticipantCount()
 	{
 		int yesNum = cardData.yesCount;
-		int totalNum = cardData.noCount + yesNum;
+		int countedNum = cardData.noCount + yesNum;
+		int totalNum = countedNum;
 		if (this.hasVoted) {
 			int tmp = ActionParams.getVoteCount(this.cardData.docId);
 			if (tmp > totalNum)
 				totalNum = tmp;
 		}
-		String str = (getResources().getString(R.string.yes_no_participator) + totalNum);
+		SpannableStringBuilder tally = new SpannableStringBuilder();
+		tally.append(getResources().getString(R.string.yes_no_participator) + totalNum);
+		if (this.hasVoted && countedNum > 0) {
+			tally.append("\n");
+			appendSplit(tally, toYesPercent(yesNum, cardData.noCount));
+		}
+		tallyView.setText(tally);
+	}
+
+	/**
+	 * Appends yes text, yes percentage, bar, no percentage and no text, in that order.
+	 */
+	private void appendSplit(SpannableStringBuilder tally, int yesPercent) {
+		if (!TextUtils.isEmpty(cardData.yesText))
+			tally.append(cardData.yesText).append(" ");
+		tally.append(yesPercent + "% ");
+		// The bar is drawn in place of a single object replacement character.
+		int barStart = tally.length();
+		tally.append("\uFFFC");
+		tally.setSpan(new ShareBarSpan(yesPercent), barStart, tally.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tally.append(" " + (100 - yesPercent) + "%");
+		if (!TextUtils.isEmpty(cardData.noText))
+			tally.append(" ").append(cardData.noText);
+	}
+
+	/**
+	 * Rounds the yes share to a whole percentage. 0 and 100 are kept for a side without any vote,
+	 * so 1 yes against 999 no gives 1. At least one of the counts must be above zero.
+	 */
+	private static int toYesPercent(int yesNum, int noNum) {
+		if (yesNum == 0)
+			return 0;
+		if (noNum == 0)
+			return 100;
+		int percent = Math.round(yesNum * 100.0F / (yesNum + noNum));
+		return Math.max(1, Math.min(99, percent));
 	}
 
 	private void setResultButtonVisibility(boolean toResultPage) {
@@ -285,5 +381,43 @@
 		BroadcastHelper.registerReceiver(getContext(), voteReceiver, filter);
 	}
 
+	/**
+	 * Draws the split as a bar inside the tally text: the yes share in the text color, the rest in
+	 * a faded version of it. All sizes follow the text size.
+	 */
+	private static class ShareBarSpan extends ReplacementSpan {
+		private static final float WIDTH_IN_TEXT_SIZES = 6.0F;
+		private static final float HEIGHT_IN_TEXT_SIZES = 0.5F;
+		private static final int NO_ALPHA_DIVISOR = 4;
+
+		private final int yesPercent;
+
+		ShareBarSpan(int yesPercent) {
+			this.yesPercent = yesPercent;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// Report the font's own metrics so the line keeps its normal height.
+			if (fm != null)
+				paint.getFontMetricsInt(fm);
+			return Math.round(paint.getTextSize() * WIDTH_IN_TEXT_SIZES);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			float right = x + getSize(paint, text, start, end, null);
+			float split = x + (right - x) * yesPercent / 100.0F;
+			float middle = y + (paint.ascent() + paint.descent()) / 2.0F;
+			float halfHeight = paint.getTextSize() * HEIGHT_IN_TEXT_SIZES / 2.0F;
+			int alpha = paint.getAlpha();
+			canvas.drawRect(x, middle - halfHeight, split, middle + halfHeight, paint);
+			paint.setAlpha(alpha / NO_ALPHA_DIVISOR);
+			canvas.drawRect(split, middle - halfHeight, right, middle + halfHeight, paint);
+			// The paint is shared with the surrounding text.
+			paint.setAlpha(alpha);
+		}
+	}
+
 
 }
